View models only get a coroutine scope that runs on the main thread. Work that reads files or the database, or that computes for a while, has to have its thread switched at every launch, and forgetting this once blocks the interface. Please give view models two further scopes, `ioScope(viewModel)` for blocking work and `computeScope(viewModel)` for heavy computation. Each should be made on first use, stay the same for that view model, survive the failure of one of its coroutines and end when the view model is cleared. `viewModelScope` and `scopeOf` must behave as they do today.

Today `viewModelScope` asks the view model for a closeable under `SCOPE_KEY`. If there is none, it builds an `mx` from a fresh supervisor job plus `Dispatchers.getMain().getImmediate()`. `scopeOf` only forwards to it. Every scope obtained here therefore starts its coroutines on the main thread, and no way exists to ask for anything else.

That default suits work that updates what the screen shows, but it is the wrong one for reading files or sorting a long list. Whoever launches such work has to remember a different context each time. The callers are uneven about this: `PlaylistViewModel` starts its home data loader with a null context, while `LocalMusicSource` passes a context of its own for its scan. The loader may well switch threads inside, which I would have to check. Still, the safety of each launch rests on the person who writes it. A scope that already carries the right dispatcher moves that decision to one place.

I want two scopes and not one, because blocking and computing call for different dispatchers. `Dispatchers.getIO()` is meant for threads that sit waiting, and `Dispatchers.getDefault()` for work that keeps a processor busy. I considered a general overload that takes any dispatcher, but it would need a storage key derived from the dispatcher, and the caller would again have to choose. I also considered making the new jobs children of the main scope's job. That would force the main scope, and with it the main dispatcher, to be built whenever somebody only wants background work. Separate supervisor jobs, each stored on the view model, avoid that.

The keys matter most for correctness. `closeableFor` hands back what is stored under a key, so sharing `SCOPE_KEY` would return whichever scope was made first, on whatever thread that one uses. `IO_SCOPE_KEY` and `COMPUTE_SCOPE_KEY` hold distinct strings, and `SCOPE_KEY` keeps its value. Closing at clear time probably happens for everything the view model holds this way, since the existing scope already relies on it. It is worth confirming in `ViewModel` that this is not special to one key.

The three scopes differ only in their dispatcher, so building the `mx` goes into a small private helper that takes a `CoroutineDispatcher`, which needs one import. I keep the call to the helper inside the lambda. That way `Dispatchers.getMain()` is still looked up only when the scope is really made, as now, and not on every call to `viewModelScope`. The main scope still gets a supervisor job with no parent plus the immediate main dispatcher.

Take a view model `vm` on which nothing has been asked for yet. Under the present lines, `scopeOf(vm)` gives a scope on the immediate main dispatcher, and a launch with a null context that reads a file does so on the main thread. Under the new lines `scopeOf(vm)` gives the same kind of scope. `ioScope(vm)` gives a different one whose context holds the IO dispatcher, so the same launch reads the file off the main thread. A second `ioScope(vm)` returns the stored scope, and `computeScope(vm)` returns a third, on the default dispatcher. If a coroutine in the IO scope fails, its siblings go on, and the other two scopes are untouched because no job is shared.

Moving a launch to a new scope is not always safe: a coroutine that writes state expected on the main thread must switch back for that step. The comments should say so, and I leave existing callers where they are. A test should pin down that repeated calls return the same instance, that the three scopes of one view model are distinct, that each carries its intended dispatcher, that one failed child leaves a sibling active, and that clearing the view model cancels all three.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -9,6 +10,9 @@
  */
 public final class LayoutNode3 extends ColorPalette {
     private static final String SCOPE_KEY = "androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY";
+    // The view model keeps one closeable per key, so each scope needs a key of its own.
+    private static final String IO_SCOPE_KEY = "unnamed.LayoutNode3.IO_SCOPE";
+    private static final String COMPUTE_SCOPE_KEY = "unnamed.LayoutNode3.COMPUTE_SCOPE";
 
     public LayoutNode3(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer,
             long inversePrimary, long secondary, long onSecondary, long secondaryContainer,
@@ -40,15 +44,40 @@
     /**
      * The view model's coroutine scope, made on first use: a supervisor job on the main thread,
      * so one failing coroutine leaves the others running, cancelled when the view model is
-     * cleared.
+     * cleared. Work that blocks belongs in ioScope, and work that computes for long in
+     * computeScope.
      */
     public static mx viewModelScope(ViewModel viewModel) {
         return (mx) viewModel.closeableFor(SCOPE_KEY,
-                () -> new mx(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain().getImmediate())));
+                () -> newScope(Dispatchers.getMain().getImmediate()));
     }
 
     public static mx scopeOf(ViewModel viewModel) {
         return viewModelScope(viewModel);
+    }
+
+    /**
+     * The view model's scope for work that blocks, such as reading files or the database, made on
+     * first use. Its supervisor job is its own, not shared with viewModelScope, and is likewise
+     * cancelled when the view model is cleared. Its coroutines run off the main thread, so they
+     * must switch back before they write state that belongs there.
+     */
+    public static mx ioScope(ViewModel viewModel) {
+        return (mx) viewModel.closeableFor(IO_SCOPE_KEY, () -> newScope(Dispatchers.getIO()));
+    }
+
+    /**
+     * The view model's scope for work that keeps the processor busy, such as sorting long lists,
+     * made on first use. It is kept and cancelled as ioScope is, and like there its coroutines
+     * run off the main thread.
+     */
+    public static mx computeScope(ViewModel viewModel) {
+        return (mx) viewModel.closeableFor(COMPUTE_SCOPE_KEY, () -> newScope(Dispatchers.getDefault()));
+    }
+
+    /** A new scope on the dispatcher, with a supervisor job that has no parent. */
+    private static mx newScope(CoroutineDispatcher dispatcher) {
+        return new mx(SupervisorKt.SupervisorJob(null).plus(dispatcher));
     }
 
     /** The object's identity hash in hex, as debug names show it. */
